The first-run consent notice finds its two agreement links by hand-counted positions: the first "《" plus six characters, and the last "及" plus one through nine. Any rewording of the notice breaks this. A link can move onto the wrong words, or the dialog can crash at launch. The two link handlers are also near-identical copies of each other. The links should be found from their own wording, with one shared click behaviour, so the notice can be edited safely. Each link must open the same page with the same title as today.

Today XieYi builds the notice in a SpannableStringBuilder from a local string str. It then attaches two ClickableSpan objects whose ranges come from arithmetic on unrelated characters. The service link starts at str.indexOf("《") and runs for serviceLength, which is 6. The privacy link starts one past str.lastIndexOf("及") and ends at privacyIndex + privacyEnd, which is 9. The comments next to these numbers admit that they only work because of the exact current wording.

For the current text the arithmetic does land on the right characters. Counting from zero, "《服务协议》" occupies positions 34 to 39, so the first span covers 34 to 40. The only "及" sits at 40, so the second span covers 41 to 49, which is exactly "《隐私保护政策》". Nothing is broken today. The weakness is that the correctness is accidental.

Consider one plausible edit to the notice: ending it with "个人信息安全及权益". Then lastIndexOf("及") returns a position two characters from the end, and privacyIndex + 9 points past the end of the builder. SpannableStringBuilder.setSpan rejects such a range with an IndexOutOfBoundsException. That happens inside Center_Dialog during onCreate, so the app would crash on every first launch. A gentler edit is adding an earlier "《…》" phrase in front of the agreements. That silently moves the service link onto the wrong six characters, and nothing fails visibly. The person editing the text has no hint that two unrelated numbers elsewhere must change too.

The second problem is duplication. The two anonymous ClickableSpan classes differ only in the url and title they put into the Bundle. Everything else is repeated: building the Intent for AT_Web_Activity, and the colour and underline settings in updateDrawState. Adding a third agreement today would mean a third copy and a third bit of offset arithmetic.

My plan is to make the link definitions data and derive every range from the link text itself. The notice moves into a constant, CONSENT_TEXT. Next to it goes a small table, AGREEMENT_LINKS, where each row holds the visible label, the url and the title. XieYi appends CONSENT_TEXT and loops over the table, calling one helper per row. The helper, addAgreementLink, finds the label with indexOf and sets a span from that index to index plus label.length(). The length is taken from the label, so "6" and "9" disappear entirely.

I considered keeping the current structure and only replacing the magic numbers, with indexOf("《服务协议》") for one link and indexOf("《隐私保护政策》") for the other. That fixes the positions but keeps two copied span classes, and the label string would appear twice. The table-plus-helper shape is barely larger and removes both problems. A map keyed by label would lose the stable order, which I want for readability. A tiny value class would be cleaner in a larger codebase, but a String[][] stays in the plain style of this file without adding a new type.

The helper marks every occurrence of the label, not just the first. If someone writes "《服务协议》" twice in the notice, both places should be tappable. The loop searches again from the end of the previous match, so the matches cannot overlap and the loop always advances. If the label is not in the text at all, indexOf returns -1 and nothing is set. A reworded notice that drops a link therefore loses that link quietly instead of crashing the splash screen. An empty label would make indexOf return the same position forever, so the helper returns early for that case. No row in the table is empty, but the guard keeps the loop finite.

The click behaviour moves into openAgreement(url, title). It builds the same Bundle with the "url" and "title" keys, the same Intent to AT_Web_Activity, and calls startActivity just as the two handlers do now. AT_Web_Activity probably reads exactly those two extras, so the keys must stay as they are. The table keeps the existing url strings and title strings character for character. That includes the service title "户服务协议", which I leave untouched, since changing what the web screen shows is not part of this task. updateDrawState keeps getResources().getColor(R.color.cFF5424) and setUnderlineText(false), so the links look the same. The span flags stay 0, as in the current calls.

Inside the anonymous span, url and title are captured, so they are declared final in the helper's parameters. That works on Java 7 as well as later versions. The start and end values are passed straight into setSpan and are never captured, so the loop variables can stay ordinary locals.

XieYi keeps its public name and its TextView parameter, because Center_Dialog calls it and other code might too. The trailing lines stay as they are: setMovementMethod with LinkMovementMethod, the transparent highlight colour, and setText with BufferType.SPANNABLE. Without the movement method the spans would not receive taps. Center_Dialog, the agree and refuse buttons, and the "APP_First_Run" preference are all untouched. Nothing stored changes, and the first-run decision in onCreate behaves as before.

The comment above the first span says six characters cover the service link. The comments near lastIndexOf say no later "及" exists and describe the 8-character range. Both sets of comments disappear with the code they describe. The new helper gets its own comment explaining that ranges come from the label and that missing labels are skipped. The constants get a short note on what each table column means, so an editor knows to keep labels in sync with the notice text. The "//设置不同点击文本及点击效果" comment still fits above the loop, so it stays.

With the current text, the new code produces the same spans as the old code. "《服务协议》" is found at 34 and is six characters long, so the span covers 34 to 40. "《隐私保护政策》" is found at 41 and is eight characters long, so the span covers 41 to 49. Tapping either link opens the same url and title as today. With the altered ending "…安全及权益", the old code throws while creating the dialog. The new code still finds the labels at 34 and 41 and never looks at "及".

A test on a Robolectric-style TextView would pin this down. After XieYi, it should get the ClickableSpan instances from the text and assert their start and end against indexOf of each label. It should assert that exactly two spans exist for the current notice. It should perform onClick on each and check the started Intent's "url" and "title" extras. A helper-level case with a label absent from the text should show no span and no exception. A case with a repeated label should show two spans.

@@ -28,6 +28,15 @@
     public SharedPreferences.Editor editor;
 
     CENTER_Dialog center_dialog;
+
+    // Consent notice shown in the first-run dialog. Each row of AGREEMENT_LINKS holds a piece of
+    // this text that becomes a link, then the url and the title that AT_Web_Activity receives.
+    // The link ranges are found from the first column, so it must match the notice exactly.
+    private static final String CONSENT_TEXT = "系统将以弹窗方式提示您进行授权，建议您允许以上权限的获取。阅读并同意《服务协议》及《隐私保护政策》，我们将依法保护您的个人信息安全";
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《服务协议》", "https://h5.shop.example/#/pages/login/detail?id=1", "户服务协议"},
+            {"《隐私保护政策》", "https://h5.shop.example/#/pages/login/detail?id=2", "隐私政策"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,61 +60,58 @@
 
     public void XieYi(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = "系统将以弹窗方式提示您进行授权，建议您允许以上权限的获取。阅读并同意《服务协议》及《隐私保护政策》，我们将依法保护您的个人信息安全";
-        builder.append(str);
+        builder.append(CONSENT_TEXT);
         //设置不同点击文本及点击效果
-        int serviceStart = str.indexOf("《");
-        // Six characters cover exactly "《服务协议》", starting at the first "《" in str.
-        int serviceLength = 6;
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.shop.example/#/pages/login/detail?id=1");
-                bundle.putString("title", "户服务协议");
-                Intent intent = new Intent(Splash_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.cFF5424));
-                //默认有下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan, serviceStart, serviceStart + serviceLength, 0);
-        // lastIndexOf finds the "及" just before "《隐私保护政策》", since no later "及" appears in str.
-        int privacyIndex = str.lastIndexOf("及");
-        // The span runs from privacyIndex + 1 to privacyIndex + 9, which is the 8 characters of
-        // "《隐私保护政策》".
-        int privacyEnd = 9;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://h5.shop.example/#/pages/login/detail?id=2");
-                bundle.putString("title", "隐私政策");
-                Intent intent = new Intent(Splash_Activity.this, AT_Web_Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.cFF5424));
-                ds.setUnderlineText(false);//点击没有下划线
-            }
-        }, privacyIndex + 1, privacyIndex + privacyEnd, 0);
+        for (String[] link : AGREEMENT_LINKS) {
+            addAgreementLink(builder, CONSENT_TEXT, link[0], link[1], link[2]);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan onClick
         // handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //背景高亮透明
         textView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Marks every occurrence of label in text as a link that opens AT_Web_Activity with url and
+     * title. The range comes from the label itself, so rewording the notice cannot move a link
+     * onto other characters. A label that is not in the text is skipped instead of failing.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String text, String label,
+                                  final String url, final String title) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.cFF5424));
+                    //默认有下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private void openAgreement(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Intent intent = new Intent(Splash_Activity.this, AT_Web_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
